The agreement screen forgets the text it has already loaded. When the activity is recreated, for example after a rotation or after the system restores the process, it shows the loading state again and fetches the agreement from the server a second time. If the network is down at that moment, a reader who could see the whole agreement a second ago now sees the error state. Once the agreement has loaded, it should come back straight away when the screen is recreated, with no new request. Very long texts may still be fetched again.

Today `onCreate` always finishes the same way, whatever happened before. It builds the `StateView` over the web view, attaches the retry listener, calls `showLoading()` and then `loadAgreement()`, which sends request code 39. The `savedInstanceState` bundle reaches `onCreate`, but nothing reads it. The only copy of the agreement is the `content` field, which is set in `onSuccess`, and that field dies with the activity instance.

As a result, every configuration change costs a network round trip and flashes the loading state. Worse, the outcome of that second request decides what the user sees. A failure callback or an error shows the error state, even though the same text was on screen a moment earlier. For a page that shows a fixed agreement, that is a poor trade.

What I want is simple. Once the text has loaded, put it in the saved instance state. On recreation, read it back and show it directly, without calling `showLoading()` or `loadAgreement()`. If nothing was saved, because the load had not finished, had failed, or the text was too long, the screen behaves exactly as it does now.

The rendering steps live inside `onSuccess`. They assign `content`, call `statusView.showContent()`, and then call `webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. I need the same steps on the restore path, so I move them into a small private method that takes the HTML string. `onSuccess` calls it with the reply's text, and `onCreate` calls it with the saved text. The method still sets `content`, which matters because `onSaveInstanceState` reads that field. A screen restored from saved state can then save the text again on the next rotation. The comment about the null base URL and the order of `showContent` moves with the call, so it stays true. The checks in `onSuccess` on `reqCode == 39` and on `instanceof AgreementResult` stay as they are, and so does the error branch.

I considered `WebView.saveState` and `restoreState` instead. They keep the back/forward list, not a page loaded from a string with `loadDataWithBaseURL`, so the restored view could easily come up blank. Restoring the scroll position was another option. It would need a `WebViewClient` with a page-finished callback, and installing any client changes how links in the agreement are handled: they would stop going to the browser and open inside the web view. That is a change in behaviour nobody asked for, so I leave scrolling alone. Saving the raw HTML string and rendering it again through the same call as a fresh load is the least surprising approach.

The text travels in a `Bundle`, and saved state goes through the binder, which has a transaction limit of about a megabyte shared with everything else the activity saves. An agreement is probably a few kilobytes, but it comes from the server and I cannot bound it here. So I only save it when `content.length()` is at most a fixed cap, which I set at 100 * 1024 characters. Strings go into a parcel as UTF-16, so the largest saved text costs about 200 KB, which leaves room for the rest of the saved state. Anything longer is simply not saved, and the recreated screen fetches it again exactly as today. That fallback is the current behaviour, so the cap never makes things worse.

Edge cases follow from the field. `content` is only assigned on a successful reply of code 39 that carries an `AgreementResult`, or from text restored out of the saved state. While loading, or after a failure, it is null, nothing is saved, and a recreated screen starts with `showLoading()` and a request, as now. If the server returns an `AgreementResult` whose `content` is null, the current code passes null to `loadDataWithBaseURL` and shows an empty content area. The new path does the same, and since the field stays null, a later recreation fetches again. I check the restored value for null rather than for emptiness. An empty string the server really sent is a legitimate answer, and showing it again matches what the user saw. The key string is private to this screen, so the name I choose affects nothing else.

Requests in flight need some thought. If the user rotates while the first request is pending, the old instance gets the reply and the new instance has no saved text. It sends its own request, which is what happens today. If the user rotates after success, the new instance sends nothing, so the retry listener and `loadAgreement` are untouched and are only reached through the error state. The entry point `start(Context)`, which other code uses to open this screen, does not change at all.

Two examples make the difference concrete. Take an agreement of 3,000 characters, loaded, and then a rotation. Today the new instance ignores the bundle, shows the loading state, sends request 39, and shows either the text again or, if the network is down, the error state. With the change, `onSaveInstanceState` stores the 3,000 characters because 3,000 ≤ 102,400. `onCreate` finds them and renders them at once, with no request and no loading state. Now take a 150,000-character text. It exceeds 102,400, so nothing is stored, and the rotation behaves exactly as today: loading, then a new request.

The file's header comment describes the screen's life cycle, so it needs a sentence saying that loaded text is kept across recreation. I also put a short comment on the key and on the size cap, explaining why longer texts are not saved, and one on the restore branch in `onCreate`.

A test should pin down a few cases. Recreating the activity after a successful reply must not issue a second request and must leave the state view showing content with the same HTML. Recreating while still loading, or after an error, must issue a request as before. A text longer than the cap must not appear in the saved bundle. Rotating twice after one successful load should still need no request, which confirms that the restore path sets `content` again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the agreement text with request code 39 and shows it as HTML in a WebView, with a
  * StateView over the web view for the loading and error states. A failure callback or a reply of
- * the wrong type shows the error state, and its retry button sends the request again.
+ * the wrong type shows the error state, and its retry button sends the request again. Once the
+ * text has loaded it is kept in the saved instance state, so a screen recreated after a rotation
+ * or a process restart shows it again without a new request.
  */
 package com.taldaza.autocar.ui;
 
@@ -26,6 +28,12 @@
     private StateView statusView;
     private String content;
 
+    // Key of the agreement HTML in the saved instance state.
+    private static final String STATE_CONTENT = "html_content";
+    // Longer texts are not saved, to keep the saved state well below the binder size limit; the
+    // screen then fetches them again after recreation.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     public static final void start(Context context) {
         Intent intent = new Intent(context, HtmlActivity.class);
         context.startActivity(intent);
@@ -48,8 +56,17 @@
         // The web view itself is the content that the StateView hides and shows.
         statusView = new StateView(this, webView, rootLayout);
         statusView.setOnRetryClickListener(new RetryClickListener());
-        statusView.showLoading();
-        loadAgreement();
+        String savedContent = null;
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_CONTENT);
+        }
+        if (savedContent != null) {
+            // The text survived the recreation, so it is shown again without a request.
+            showAgreement(savedContent);
+        } else {
+            statusView.showLoading();
+            loadAgreement();
+        }
     }
 
     private class RetryClickListener implements View.OnClickListener {
@@ -60,6 +77,14 @@
             loadAgreement();
         }
 
+    }
+
+    private void showAgreement(String html) {
+        content = html;
+        statusView.showContent();
+        // The HTML string is loaded with no base URL, as text/html in UTF-8; showContent
+        // runs first, so the web view is visible while it renders.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void loadAgreement() {
@@ -81,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that has loaded is kept; while loading or after an error nothing is saved,
+        // so the recreated screen starts a fresh request as before.
+        if (content != null && content.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onFailure(ApiRequest request, Object task, int netStatus) {
         statusView.showError();
     }
@@ -95,11 +130,7 @@
         // Replies with any other code are ignored; only code 39 belongs to this screen.
         if (reqCode == 39) {
             if (data instanceof AgreementResult) {
-                content = ((AgreementResult) data).content;
-                statusView.showContent();
-                // The HTML string is loaded with no base URL, as text/html in UTF-8; showContent
-                // runs first, so the web view is visible while it renders.
-                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                showAgreement(((AgreementResult) data).content);
             } else {
                 statusView.showError();
             }
